When either load fails, the breed task detail screen only flashes a toast and then stays as it is, usually blank. The only way to try again is to leave the screen and open it again. The same is true when a load succeeds but returns nothing.

The screen should offer a retry from the empty state. Tapping the empty label should repeat the same kind of load the screen was opened with, either all records or the single record. A second request must not start while one is already running. The empty label should not show "nothing here" while a request is still in flight.

Today initView reads two extras. The boolean "all" goes into a local called type, and "id" goes into a field. The method attaches comAdater to the shared list and then calls initAllData or initItemData depending on type. Each of those fires one model request. On success, the callback clears list, refills it, sets tvNone to VISIBLE or GONE by comparing list.size() with zero, and notifies the adapter. On failure, both callbacks do exactly one thing: ToastUtil.showToast(getActivity(), result).

That failure path is the gap. After a failed first load, list is empty and the adapter shows no rows. tvNone is never touched, so it keeps whatever visibility the layout gave it. Nothing on screen can start the request again. Because type is a local in initView, nothing outside that method remembers whether this screen was opened for all records or for one. A retry written later would have to read the intent again or guess.

My plan has four parts. First, make the choice a field, loadAll, so any later reload uses the same path. Second, move the branching out of initView into one entry point, loadData, which both the first load and any retry go through. Third, bind a click on tvNone with ButterKnife, the same way the back button on tv_left_fun is already bound. Fourth, make both failure callbacks leave the empty label visible when there are no rows, so there is something to tap.

I considered two other places to hang the retry. One is a retry from the toast, but ToastUtil only shows text and offers no action. The other is a pull gesture on lvContent, but that needs a refresh container in the layout, and this screen's layout is not something I want to change for this. tvNone already exists, is already bound, and already appears exactly when a load returns no rows. Making it the retry target needs no new views, only a new @OnClick. ButterKnife's binding class sits in src/main/java as ActivityCompleteDetail_ViewBinding, so it must bind the new click too, beside the existing binding of onViewClicked to tv_left_fun.

The visibility logic is now written out twice, once in each success callback. A retry adds a third place that needs it: the failure case. I will put success handling in one helper, onLoadFinished. It clears the loading flag, sets tvNone from list.isEmpty(), and calls notifyDataSetChanged. Failure handling goes in a second helper, onLoadFailed. It clears the flag, shows the same toast text as today, and shows tvNone only when list is empty.

On failure I deliberately do not clear list. If an earlier load succeeded and a later retry fails, the rows already on screen are still the best data available. In that case tvNone stays GONE, because there is something to look at. The failure helper does not notify the adapter, since list was not touched.

The loading flag is set in loadData and cleared in both helpers. loadData returns early while it is true. While a request is in flight, loadData also sets tvNone to GONE. This does two things: the label no longer reads as "no data" during the wait, and it cannot be tapped again while the request runs.

The flag is still worth having even though the label is hidden. The success callbacks clear list and then append to it. Two overlapping responses in the all-records path would each clear and refill, and whichever arrived last would win. That is harmless but pointless. In any case, it is cheap to make sure loadData never has two requests open from this screen. Both helpers reset the flag, so a failure cannot leave the screen stuck with retries ignored.

Here is the single-record path as an example. Open the screen with all=false and suppose the request fails with the message "timeout". Today the user sees a "timeout" toast, no rows, and a tvNone in whatever state the layout left it, with no way forward. With the new code, loadData sets loading to true and hides tvNone. The failure callback calls onLoadFailed("timeout"), which shows the same toast, sets loading back to false, and makes tvNone visible because list is empty. Tapping it calls onNoneClicked, then loadData, and, since loadAll is false, initItemData with the same id. If that request succeeds, one row is added and onLoadFinished hides the label.

Now the all-records path. Open with no "all" extra, so the default is true, and suppose the response has 0 entries. Today list stays empty and tvNone becomes VISIBLE. With the new code the result on screen is the same, but the label can now be tapped. A tap runs initAllData again. If the second response has 3 entries, list holds 3 rows and tvNone is GONE, as the existing loop comment describes.

What stays the same: the adapter is still attached before any request starts. The "--all--" log still prints the mode, now from the field. The "----list---" log still prints the size after a full load. The toast text on failure is still the raw result string. The intent contract is unchanged: "all" still defaults to true and "id" is still read the same way. The caller that starts this activity with an Intent therefore needs no changes. The tv_left_fun click still calls onViewClicked and finishes.

Some comments need to change. The file header says failures only show a toast, which will no longer be true. The inline Chinese comment before the branch names type, which becomes loadAll. The comment on the single-record success that reasons about the visibility expression stays where it is, just before the call to onLoadFinished. The comment there still holds, since that path always adds one row before the helper runs.

One edge case I accept as it is: the label's text comes from the layout and probably reads as "no data" rather than "failed, tap to retry". I am not adding a string resource here, so after a failure the label shows that same text. The toast is what tells the user that the request failed.

A test should check four things. A failed first load leaves tvNone visible and the loading flag false. A click on tvNone after a failure issues a second request of the same kind (all or item) with the same id. A click while a request is pending starts nothing new. A failed retry after a successful load keeps the old rows and keeps tvNone GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion records of a breed task in a list, loaded either all at once or as a single
  * entry, depending on the "all" intent extra. initView sets up the adapter over the shared list,
- * then starts one of two loads keyed by the "id" extra. Each success callback rebuilds list from
- * the response, shows or hides the empty label, and notifies the adapter. Failures only show a
- * toast.
+ * remembers which kind of load was asked for, then starts it keyed by the "id" extra. Each success
+ * callback rebuilds list from the response, shows or hides the empty label, and notifies the
+ * adapter. A failure shows a toast and, when there are no rows, leaves the empty label visible;
+ * tapping that label repeats the same kind of load.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -47,9 +48,19 @@
     CompleteDetailTeacherAdater comAdater;
     /**
      * Task or record key read from the intent in initView and sent to whichever model load is
-     * chosen.
+     * chosen, including any retry started from the empty label.
      */
     String id;
+    /**
+     * Which load initView chose from the "all" extra; kept so a retry repeats the same kind of
+     * load instead of falling back to the default.
+     */
+    boolean loadAll;
+    /**
+     * True while a request is in flight, so a reload cannot start a second request whose callback
+     * would race the first one over list.
+     */
+    boolean loading;
 
     @Override
     protected void initRes() {
@@ -62,20 +73,53 @@
         titleHeader.setText(getString(R.string.breed_task_detail));
         Intent intent=getIntent();
         // With no "all" extra the default true selects the load-everything path.
-        boolean type=intent.getBooleanExtra("all",true);
+        loadAll=intent.getBooleanExtra("all",true);
         id=intent.getStringExtra("id");
 
         // The adapter is attached before any load starts, so it first shows an empty list until a
         // callback fills it.
         comAdater = new CompleteDetailTeacherAdater(list, getActivity());
         lvContent.setAdapter(comAdater);
-        Log.e("--all--",""+type);
-        //type为true时加载全部数据，否则加载单条数据
-        if (type){
+        Log.e("--all--",""+loadAll);
+        loadData();
+    }
+
+    /**
+     * Starts the load chosen in initView unless one is already running. The empty label is hidden
+     * while the request is in flight and shown again by the callbacks if list is still empty.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNone.setVisibility(View.GONE);
+        //loadAll为true时加载全部数据，否则加载单条数据
+        if (loadAll){
             initAllData();
         }else{
             initItemData();
         }
+    }
+
+    /**
+     * Ends the current load after a success: the empty label is shown only when no row came back,
+     * and the adapter is told that list was refilled.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        tvNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        comAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load after a failure. Rows from an earlier successful load stay on screen;
+     * when there are none the empty label comes back so it can be tapped to try again.
+     */
+    private void onLoadFailed(String result) {
+        loading = false;
+        ToastUtil.showToast(getActivity(), result);
+        tvNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initItemData() {
@@ -102,13 +146,12 @@
                 list.add(completeBean);
                 // This path always adds exactly one row just before, so the empty label ends up
                 // hidden whenever the load succeeds.
-                tvNone.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                comAdater.notifyDataSetChanged();
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(String result) {
-                ToastUtil.showToast(getActivity(), result);
+                onLoadFailed(result);
             }
         });
     }
@@ -140,15 +183,14 @@
                     list.add(completeBean);
                 }
                 //当没有数据时候，显示没有数据
-                tvNone.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                comAdater.notifyDataSetChanged();
+                onLoadFinished();
                 Log.e("----list---", "" + list.size());
 
             }
 
             @Override
             public void onFailure(String result) {
-                ToastUtil.showToast(getActivity(), result);
+                onLoadFailed(result);
             }
         });
     }
@@ -166,4 +208,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The empty label doubles as a retry: tapping it repeats the load chosen in initView with the
+     * same id. It is only visible when list is empty and no request is running.
+     */
+    @OnClick(R.id.tv_none)
+    public void onNoneClicked() {
+        loadData();
+    }
 }
